Market displays leave players guessing. When a use is refused, the action bar always says the display is currently in use, whether a customer is trading, another player is editing, or the stall is being restocked. If the edit screen fails to open, the player is told nothing at all. And nobody who places a display learns that stock is edited by sneaking. Each refusal should give its actual reason, a failed edit screen should be reported, and the placing player should get a short action-bar hint on how to stock the stall. Who may edit or trade, and when, must not change.

The use handler sends a player one of two ways. A sneaking player who passes canEdit goes for the stock screen, and everyone else goes to the trade service. Both ways can be refused, and both refusals print the same sentence, "This market display is currently in use." Three different situations end in that text, and the player on the receiving end cannot tell them apart.

The first two are folded into one condition. The editing branch tests isTradingLockedFor and a failed tryBeginEditing with a single or, so by the time the message is sent the code no longer knows which half was true. For an owner the difference matters: a customer at the counter will probably be gone soon, while another editor, perhaps an operator, is somebody to talk to. The third situation is the trade path, where isEditLockedFor is true and a customer is turned away because the stall is being edited.

There is also a case with no message. When method_17355 returns an empty result, the branch calls endEditing and then consumes the use. Releasing the lock is right, but from the player's side they sneaked, used the block and nothing happened. That looks like lag or a missed click, so they will most likely just try again.

The last gap is at placement. The server records the placing player as owner and says nothing. A new owner who then uses the stall in the ordinary way ends up on the trade path of their own empty display. Only the sneaking check separates the two paths, and nothing in the game text here mentions it. Placement is the one moment when the block knows it is talking to a fresh owner, so a single hint belongs there.

I want the hint to mention empty hands. The platform skips a block's own use when a sneaking player holds an item, and somebody who has just placed one display may well have more of them in hand. Telling them only to sneak would lead them to place a second stall against the first.

For the structure, I take the editing branch out into a private method, openForEditing, which returns nothing. The handler calls it and then consumes the use, as it does today. With three refusals or failures and one success, early returns in a small method read better than more nesting inside the handler. The trade path only needs its message swapped, so it stays where it is.

The texts go into a private enum, Notice, with one constant per situation and a showTo method that sends the text with the action-bar flag set. I could write the literals in place, but that would repeat the same two nested calls six times and scatter the wording. Keeping the sentences next to each other makes it easy to check that they differ and that each one fits its situation. showTo takes class_1657, because the placement hook has a plain player and not the server type, and class_3222 is accepted there too.

The order of checks in the editing path must stay. Today isTradingLockedFor is evaluated first, and the or means tryBeginEditing is not called at all when it is true. The separate ifs keep that, so a running trade never leads to an attempt on the edit lock. It also means that if a trade and an edit could somehow overlap, the trade is named first, which is an acceptable choice.

A failed tryBeginEditing needs some care. The existing comment says editing is refused while another player edits, so once trading is excluded that is probably the only reason left. I would still not assert it blindly, since tryBeginEditing may have reasons of its own. So I ask isEditLockedFor, which the trade path already uses for the same player and display, and only blame another editor when it says so. Otherwise the old general sentence is shown, which is vague but never wrong.

Take an owner who sneaks and uses the stall while a customer is trading, so isTradingLockedFor gives true. Under the present lines they read "This market display is currently in use." Under the new ones they read "Someone is trading at this market display. You can edit it once they are done." In both cases the result is class_1269.field_21466 and no edit lock is taken.

Now take a customer who uses the stall without sneaking while the owner has it locked for editing. At present the customer gets the very same "currently in use" sentence, and afterwards it is "This market display is being restocked. Please try again in a moment." If the owner's own screen does not open, the lock is still released through endEditing, and where there was silence the owner now sees "This market display could not be opened." The lock is released before the message is sent, so the notice cannot delay the release.

I considered also telling a sneaking player who fails canEdit that they may not edit. I leave that out. Such a player is served by the trade path like any other customer, and a line of text about rights would compete with the screen that opens for them. It would also be an objection to something that works as intended.

Nothing outside needs to follow. GotBlocks builds both the plain and the reinforced display through the same constructor, and the renderer only reads FACING, so neither is touched and both variants gain the notices. The messages stay literal text like the present one, since translated text would need language entries elsewhere. The description at the top should say that placement gives a hint and that refusals carry their reason, because it now speaks only of lock conflicts being reported.

A test should pin each reason to its text: trade lock, another editor, an unexplained tryBeginEditing failure, and a customer facing an edit lock. It should check that tryBeginEditing is not called while a trade holds the display, and that an empty result from method_17355 leads to both endEditing and the failure notice. For placement, a player on the server gets the hint once, while a non-player placer and the client side produce none. Every server-side use that reaches either path should still return class_1269.field_21466.

@@ -1,9 +1,11 @@
 /*
  * Horizontally facing market stall backed by a MarketDisplayBlockEntity. On the server, placing it
- * records the placing player's UUID as its owner. On a server-side use, a sneaking player who
- * passes canEdit takes the edit lock and gets the block entity's screen. Anyone else is sent to
- * MarketDisplayTradeService.open unless the display is edit-locked for them. Lock conflicts are
- * reported on the action bar, and removing the block scatters the block entity's inventory.
+ * records the placing player's UUID as its owner and tells that player how to stock it. On a
+ * server-side use, a sneaking player who passes canEdit takes the edit lock and gets the block
+ * entity's screen. Anyone else is sent to MarketDisplayTradeService.open unless the display is
+ * edit-locked for them. A use refused by a lock, or an edit screen that does not open, is
+ * explained on the action bar with the reason that applies. Removing the block scatters the block
+ * entity's inventory.
  */
 package trep.got.block;
 
@@ -38,7 +40,8 @@
 
 /**
  * Market stall. Its owner (or an operator) edits the stock by using it while sneaking; every other
- * use opens the trade screen through MarketDisplayTradeService.
+ * use opens the trade screen through MarketDisplayTradeService. A player who is turned away by a
+ * lock is told whether a trade or an edit is in the way.
  */
 public final class MarketDisplayBlock extends class_2383 implements class_2343 {
     public static final MapCodec<MarketDisplayBlock> CODEC = method_54094(MarketDisplayBlock::new);
@@ -98,6 +101,8 @@
         if (!world.field_9236 && placer instanceof class_1657 player
                 && world.method_8321(pos) instanceof MarketDisplayBlockEntity marketDisplay) {
             marketDisplay.setOwnerUuid(player.method_5667());
+            // Nothing about the block itself shows that sneaking is the way to the stock screen.
+            Notice.PLACED.showTo(player);
         }
     }
 
@@ -115,30 +120,45 @@
         // Sneaking alone is not enough: a sneaking player who fails canEdit falls through to the
         // trading path like any other player.
         if (serverPlayer.method_5715() && marketDisplay.canEdit(serverPlayer)) {
-            // Editing is refused while someone trades or another player edits.
-            if (marketDisplay.isTradingLockedFor(serverPlayer) || !marketDisplay.tryBeginEditing(serverPlayer)) {
-                // The true flag shows the message above the hotbar instead of in chat, and the use
-                // is still consumed.
-                serverPlayer.method_7353(class_2561.method_43470("This market display is currently in use."), true);
-                return class_1269.field_21466;
-            }
-            // A screen that fails to open must not keep the edit lock.
-            if (serverPlayer.method_17355(marketDisplay).isEmpty()) {
-                marketDisplay.endEditing(serverPlayer);
-            }
+            // The use is consumed even if editing is refused.
+            openForEditing(serverPlayer, marketDisplay);
             return class_1269.field_21466;
         }
 
-        // A trade waits while the display is edit-locked for this player, and the same action-bar
-        // message is shown.
+        // A trade waits while the display is edit-locked for this player, and the customer is told
+        // that the stall is being restocked.
         if (marketDisplay.isEditLockedFor(serverPlayer)) {
-            serverPlayer.method_7353(class_2561.method_43470("This market display is currently in use."), true);
+            Notice.BEING_RESTOCKED.showTo(serverPlayer);
             return class_1269.field_21466;
         }
         // The trade service opens the screen; from here on this method consumes the use whatever
         // happens.
         MarketDisplayTradeService.open(serverPlayer, marketDisplay);
         return class_1269.field_21466;
+    }
+
+    /**
+     * Takes the edit lock and opens the stock screen for a player who has passed canEdit. If
+     * either step fails, the player is told why and holds no edit lock from this attempt.
+     */
+    private static void openForEditing(class_3222 player, MarketDisplayBlockEntity marketDisplay) {
+        // A running trade is checked first, so the edit lock is not even tried during one.
+        if (marketDisplay.isTradingLockedFor(player)) {
+            Notice.TRADE_RUNNING.showTo(player);
+            return;
+        }
+        if (!marketDisplay.tryBeginEditing(player)) {
+            // Another editor is named only if the lock confirms it; any other refusal gets the
+            // general notice.
+            Notice reason = marketDisplay.isEditLockedFor(player) ? Notice.EDITED_BY_OTHER : Notice.IN_USE;
+            reason.showTo(player);
+            return;
+        }
+        // A screen that fails to open must not keep the edit lock.
+        if (player.method_17355(marketDisplay).isEmpty()) {
+            marketDisplay.endEditing(player);
+            Notice.SCREEN_FAILED.showTo(player);
+        }
     }
 
     @Override
@@ -155,4 +175,34 @@
         // above.
         super.method_9536(state, world, pos, newState, moved);
     }
+
+    /**
+     * Everything a display tells a player on the action bar. Each situation has its own text, so
+     * that the player knows what to wait for.
+     */
+    private enum Notice {
+        /** Hint for the new owner. Sneaking with an item in hand would use the item instead. */
+        PLACED("You own this market display. Sneak and use it with empty hands to stock it."),
+        /** An editor is refused because of a trade. */
+        TRADE_RUNNING("Someone is trading at this market display. You can edit it once they are done."),
+        /** An editor is refused because of another editor. */
+        EDITED_BY_OTHER("Another player is already editing this market display."),
+        /** A customer is refused because of an editor. */
+        BEING_RESTOCKED("This market display is being restocked. Please try again in a moment."),
+        /** An editor is refused and no lock explains it. */
+        IN_USE("This market display is currently in use."),
+        /** The edit lock was free, but no screen opened. */
+        SCREEN_FAILED("This market display could not be opened.");
+
+        private final class_2561 text;
+
+        Notice(String text) {
+            this.text = class_2561.method_43470(text);
+        }
+
+        void showTo(class_1657 player) {
+            // The true flag shows the message above the hotbar instead of in chat.
+            player.method_7353(this.text, true);
+        }
+    }
 }
